The subscription comparison table always draws a row for every feature it is given. With a list like the preview's 13 entries it becomes very tall and pushes whatever follows it down the landing page. Callers should be able to ask for a shortened table that starts with only the first few features. The reader can then reveal the rest, and hide them again, from a control at the bottom that states the total. That choice should survive rotation. If shortening would hide fewer than two features, show them all without the control. Callers that ask for nothing must get today's full table.

The table walks the whole list with `uiSubscriptionFeatures.forEachIndexed` and emits one `Row` per entry. Nothing in the parameters lets a caller influence how many rows appear. The only inputs are the list, a modifier and `onUiEvent`, so the height of the table is decided entirely by the length of the list.

The numbers show why that matters. Each cell has a fixed 44dp height, shared by header and body rows. The sample list has 13 rows, so together with the header the table is 14 times 44dp, which is 616dp. That is probably most of a phone screen, for a table whose first few rows already make the comparison clear.

A caller could pass a shorter list today, but then the other features are simply gone, and the caller would have to build its own control and state to bring them back. Such a control would also sit outside the card and would not share its cell border. The table knows both the full list and the row layout, so collapsing belongs here.

I want a caller to give the number of rows shown at first, as `collapsedRowCount`. The table then takes that many features from the front of the list and draws a full-width toggle row below them. With 13 features and a count of 5, the present loop draws 13 body rows. The new loop draws five, followed by a toggle reading "SHOW ALL 13 FEATURES". Header, five rows and toggle make seven cells of 44dp, or 308dp. After a tap all 13 rows are drawn and the toggle reads "SHOW LESS".

The first design question is how to expose the option without disturbing existing calls. A defaulted parameter before `onUiEvent` breaks a call that passes the list, a modifier and the callback by position. A defaulted parameter after `onUiEvent` breaks a call that uses trailing lambda syntax, because the lambda would bind to the new last parameter. Both call styles are ordinary Kotlin, and I do not want to rely on callers using only one of them.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with `collapsedRowCount = uiSubscriptionFeatures.size`, while the second function requires the count. Because the count has no default there, a call without it can only resolve to the first function, and the delegation cannot recurse into itself. The drawing code still exists only once, so the full table and the collapsed table cannot drift apart.

The second question is what to do when the limit is close to the list size. The toggle goes through `SubscriptionTableCellBox` and so has the same height as a feature row. If it hid only one feature, it would use exactly the space it saves and cost the reader a tap for nothing. I therefore collapse only when at least two rows would be hidden. With 13 features and a count of 12, the difference is 1, so all 13 rows appear with no toggle. With a count of 11, the difference is 2, so 11 rows and the toggle appear.

I put that rule in a small plain function, `collapsedVisibleRowCount`, which returns the number of rows in the collapsed state. If the result equals the list size, there is nothing to toggle. Comparing it with the size therefore also decides whether the toggle is drawn, and the two decisions cannot disagree. The toggle must remain after expansion, so its condition depends on this collapsed figure and not on how many rows are currently visible.

Odd counts need a defined result. `take` throws an `IllegalArgumentException` for a negative argument, so the function first raises the limit to at least zero. A count of zero is valid and gives the header plus the toggle, provided there are at least two features. I also write the test as a subtraction, `featureCount - limit > 1`, and not as `featureCount > limit + 1`, because the addition would overflow for `Int.MAX_VALUE`, which a caller might reasonably pass to mean no limit.

An empty list still behaves as the comment above the loop says. The size is 0 and the limit is never negative, so the function returns 0, no body row is drawn and no toggle appears. The alternating backgrounds need no attention either. They depend on `index % 2`, and taking items from the front leaves every index as it was, so a feature has the same colour in both states.

The expanded flag is local to the table, since it is purely a matter of presentation. I considered sending the tap through `onUiEvent`, but that would need a new `UiEvent` and would force every screen to keep the flag itself. A plain `remember` would lose the reader's choice when the activity is recreated on rotation, so I use `rememberSaveable`. I give it no key based on the list, because a list that refreshes while the table is open should not close it again.

The toggle uses hard-coded capital labels in the `textBodyXsBold` style, in line with the table's own "FEATURE", "FREE" and "IQ" header. It states the total because that tells the reader how much is hidden. I give the clickable `Role.Button` so that a screen reader announces it as a control. The comment on `SubscriptionTableCellBox` says that a weight sets the width, which no longer holds for this full-width row, so the comment has to cover both cases. The file's opening comment also promises one row per feature and a single preview, and it needs the same correction.

For previews I want the full table, the collapsed table, and the case where the limit is one short of the list. All three need the same sample features, so the list moves into its own composable function. It has to remain a composable because `stringResource` can only be called during composition. The toggle also works in an interactive preview, since the state lives inside the table.

A unit test should pin down `collapsedVisibleRowCount` first: 13 and 5 give 5, 13 and 11 give 11, 13 and 12 give 13, 0 and 5 give 0, and 13 and -1 give 0. `Int.MAX_VALUE` as the limit should return the full count. A Compose test should then check that the toggle shows and hides the later features, that expansion survives state restoration, and that the signature without a count draws every row and no toggle.

@@ -1,15 +1,17 @@
 /*
  * Draws a three-column comparison table of subscription features (feature name, free tier, IQ
  * tier) inside a fixed-width, bordered white card. A header row is followed by one row per
- * UISubscriptionFeature, with backgrounds alternating by index. Every cell goes through
- * SubscriptionTableCellBox, so all rows share one height and cell border. Taps on a feature name
- * are forwarded to the caller's onUiEvent only when that feature carries an event. A preview
- * composable builds a sample list from string resources to render the table.
+ * UISubscriptionFeature, with backgrounds alternating by index. A caller can ask for a collapsed
+ * table, which starts with only the first rows and a toggle row that reveals or hides the others.
+ * Every cell goes through SubscriptionTableCellBox, so all rows share one height and cell border.
+ * Taps on a feature name are forwarded to the caller's onUiEvent only when that feature carries an
+ * event. Preview composables render the table from a sample list built from string resources.
  */
 package au.com.bratalio.punterscomau.features.landingpage.uitables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,10 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,34 @@
     modifier: Modifier = Modifier,
     onUiEvent: (UiEvent) -> Unit,
 ) {
+    // A limit equal to the list size hides nothing, so every row is drawn and no toggle appears.
+    SubscriptionComparisonTable(
+        uiSubscriptionFeatures = uiSubscriptionFeatures,
+        collapsedRowCount = uiSubscriptionFeatures.size,
+        modifier = modifier,
+        onUiEvent = onUiEvent,
+    )
+}
+
+/**
+ * Variant of the table that starts collapsed to the first [collapsedRowCount] features. A toggle
+ * row at the bottom expands the table to the full list and collapses it again. When fewer than two
+ * features would be hidden, all of them are shown and there is no toggle row. A negative
+ * [collapsedRowCount] counts as zero.
+ */
+@Composable
+fun SubscriptionComparisonTable(
+    uiSubscriptionFeatures: List<UISubscriptionFeature>,
+    collapsedRowCount: Int,
+    modifier: Modifier = Modifier,
+    onUiEvent: (UiEvent) -> Unit,
+) {
+    // Saveable, so that an expanded table stays expanded after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val totalRowCount = uiSubscriptionFeatures.size
+    val collapsedVisibleRows = collapsedVisibleRowCount(totalRowCount, collapsedRowCount)
+    val visibleRowCount = if (isExpanded) totalRowCount else collapsedVisibleRows
+
     // The border comes before the background in the modifier chain, so the border is drawn over
     // the white fill. The 360dp width fixes the table size whatever width the caller's modifier
     // would allow.
@@ -78,7 +113,7 @@
                 }
             }
             // With an empty list, only the header row is drawn.
-            uiSubscriptionFeatures.forEachIndexed { index, feature ->
+            uiSubscriptionFeatures.take(visibleRowCount).forEachIndexed { index, feature ->
                 // Alternate row backgrounds
                 val rowColor =
                     if (index % 2 == 0) Color(0xFFF8F8F8) else Color.White
@@ -122,18 +157,36 @@
                     }
                 }
             }
+            // The condition ignores isExpanded, so the toggle stays available for collapsing.
+            if (collapsedVisibleRows < totalRowCount) {
+                SubscriptionTableToggleRow(
+                    featureCount = totalRowCount,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                )
+            }
         }
     }
 }
 
 
-@Composable
-@Preview
-private fun SubscriptionComparisonTablePreview() {
+/**
+ * Returns how many feature rows the table shows while collapsed. The toggle row is as tall as a
+ * feature row, so hiding a single feature would save no space; in that case the result is the full
+ * [featureCount].
+ */
+internal fun collapsedVisibleRowCount(featureCount: Int, collapsedRowCount: Int): Int {
+    val limit = collapsedRowCount.coerceAtLeast(0)
+    return if (featureCount - limit > 1) limit else featureCount
+}
+
+
+@Composable
+private fun previewSubscriptionFeatures(): List<UISubscriptionFeature> =
     // The list is built inside the composable because stringResource can only be called during
     // composition. Repeated entries give 13 rows, enough to show the alternating colours through
     // to index 12, which is tinted.
-    val mockFeatures = listOf(
+    listOf(
         UISubscriptionFeature(
             feature = stringResource(R.string.explainer_form_iq),
             description = stringResource(R.string.explainer_first_3_races_free),
@@ -184,16 +237,68 @@
         ),
     )
 
-    // A no-op onUiEvent means taps in the preview have no effect.
-    SubscriptionComparisonTable(uiSubscriptionFeatures = mockFeatures, onUiEvent = {})
-
+@Composable
+@Preview
+private fun SubscriptionComparisonTablePreview() {
+    // A no-op onUiEvent means taps on features in the previews have no effect.
+    SubscriptionComparisonTable(
+        uiSubscriptionFeatures = previewSubscriptionFeatures(),
+        onUiEvent = {},
+    )
+}
+
+
+@Composable
+@Preview
+private fun SubscriptionComparisonTableCollapsedPreview() {
+    SubscriptionComparisonTable(
+        uiSubscriptionFeatures = previewSubscriptionFeatures(),
+        collapsedRowCount = 5,
+        onUiEvent = {},
+    )
+}
+
+
+@Composable
+@Preview
+private fun SubscriptionComparisonTableOneRowOverLimitPreview() {
+    // Only one of the 13 features is over the limit, so all rows are shown without a toggle.
+    SubscriptionComparisonTable(
+        uiSubscriptionFeatures = previewSubscriptionFeatures(),
+        collapsedRowCount = 12,
+        onUiEvent = {},
+    )
 }
 
 
 /**
- * Shared cell wrapper. The weight passed in by the caller sets the width inside the parent Row,
- * and the fixed 44dp height keeps header and body rows equal. Each cell draws its own 1dp border,
- * so lines between neighbouring cells come from two borders side by side.
+ * Full-width last row of a collapsible table. The whole row is the tap target, and its label
+ * describes what the next tap does.
+ */
+@Composable
+private fun SubscriptionTableToggleRow(
+    featureCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    SubscriptionTableCellBox(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+    ) {
+        Text(
+            text = if (isExpanded) "SHOW LESS" else "SHOW ALL $featureCount FEATURES",
+            style = TextStyles.textBodyXsBold
+        )
+    }
+}
+
+
+/**
+ * Shared cell wrapper. The modifier passed in by the caller sets the width: a weight inside a
+ * parent Row, or the full table width for the toggle row. The fixed 44dp height keeps header, body
+ * and toggle rows equal. Each cell draws its own 1dp border, so lines between neighbouring cells
+ * come from two borders side by side.
  */
 @Composable
 private fun SubscriptionTableCellBox(
